When saving a tapped shipping address fails, the checkout list can only end the spinner, and the tapped row then keeps its check mark although the choice was never accepted. The shopper may believe the order goes to an address that is not in effect. Please let callers use revertSelection() on the adapter to end the spinner and return to the selection from before the tap, including when nothing was selected. It should do nothing when no tap is pending. Ending a tap from inside the click callback must also hold. stopProcessing() should keep the tapped row selected.

A tap in clickAction overwrites selectedPosition with the tapped index straight away, calls the listener, sets processing and redraws every row. The earlier index is stored nowhere. When the update behind the tap fails, the only call made for that case is stopProcessing, which clears processing and redraws. Its own comment says that the chosen row then shows its check mark, so the list presents a failed choice exactly like an accepted one.

Take three rows with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2 and processing becomes true; after a failure stopProcessing leaves selectedPosition at 2 and processing at false. With the new method the tap also records 0 as the position before it, and revertSelection puts selectedPosition back to 0 while clearing processing, so the redraw marks row 0 again.

I prefer a separate method to a changed stopProcessing. ShippingAddressCheckoutListFragment already calls stopProcessing, and that call should go on meaning what it means now: the spinner ends and the tapped row stays chosen. A caller could in theory remember the old index and pass it to setSelectedPosition, but that method only stores the value and redraws nothing, and the caller would have to track something that the adapter alone knows at the moment of the tap.

Nothing prevents a second tap while the first is still pending, so the recorded position needs care. If every tap recorded the current selection, then starting at row 0 and tapping row 1 and then row 2 would record 1, a choice that was never confirmed. I therefore record only when processing is false. In that sequence the record stays 0, and reverting goes to row 0. The adapter still cannot tell which of two overlapping updates failed, but that limit already applies to the single processing flag.

The order inside clickAction matters as well. Today the listener runs before processing is set to true. If a listener gives up at once and calls stopProcessing from inside onItemClick, the flag is cleared first and set afterwards, so the spinner appears anyway and stays until something else clears it. revertSelection would be worse off, because it would find no pending tap and do nothing. Setting processing before the callback fixes both cases. The listener still receives the same position, and a listener that answers later sees no difference.

Reverting has to be harmless when nothing is pending. Once setAddresses has cleared processing and made index 0 the selection, an index recorded earlier may point at a different address. A late failure must not bring it back, so revertSelection returns early unless processing is set. That check also makes a second call in a row do nothing, and it spares me from resetting the record in every place that ends a tap, since the next fresh tap overwrites it.

setSelectedPosition can arrive while a tap is pending. If it only changed selectedPosition, a later revert would throw away the index that the caller had just supplied. I let it update the recorded position too, so reverting lands on the caller's index. The consequence is that a caller which stores the tapped index through this setter during the click has nothing left to go back to. The fragment probably calls it while preparing the list and not in response to a tap, but that should be checked before it adopts the new method.

The selection before a tap can also be -1. Binding skips its selection drawing while selectedPosition is -1, which is fine for rows that have never been drawn as selected. After a revert to -1, though, a reused row could keep the spinner from the tap. Dropping the guard altogether would make binding draw rows that today keep the look they were inflated with, and I do not want to alter that for existing callers. A small flag, set only when a revert restores -1, opens the guard from then on, and no row index matches -1, so no row counts as selected.

The tests should pin the plain revert from row 2 to row 0, the two-tap sequence ending at 0, and a revert with no pending tap leaving the selection alone. They should also call stopProcessing and revertSelection from inside onItemClick and check that no spinner remains. A case starting from -1 without a default address should bind the tapped row again after the revert and find it drawn as unselected.

Existing signatures stay as they are, and the listener is not called on a revert, because it is the caller that asks for one. The comments that list what ends processing need to include the new method, and the setter's comment must say that it also sets the revert target. The fragment keeps its present result on failure until it chooses to call revertSelection, which is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Address rows in which at most one row is marked selected, and reports row taps
- * to an IRecyclerSelectionListener. The adapter owns its list and two pieces of shared state,
- * selectedPosition and processing. The inner ViewHolder writes both on a tap and then redraws
- * every row. A tap marks the row selected, calls the listener, and shows a progress view on that
- * row until stopProcessing or setAddresses clears processing. setAddresses passes the current
+ * to an IRecyclerSelectionListener. The adapter owns its list and the shared selection state:
+ * selectedPosition, processing, positionBeforeTap and selectionReverted. The inner ViewHolder
+ * writes the first three on a tap and then redraws every row. A tap marks the row selected, calls
+ * the listener, and shows a progress view on that row until stopProcessing, revertSelection or
+ * setAddresses clears processing; revertSelection also moves the selection back to where it was
+ * before the tap. setAddresses passes the current
  * selection to ShippingAddressCheckoutUtils.reorderWithSelectedAddress and then treats index 0 as
  * selected.
  */
@@ -37,10 +39,20 @@
      */
     private int selectedPosition = -1;
     /**
-     * True from a tap until stopProcessing or setAddresses runs; while it is set, the selected row
-     * shows pbRadioButton instead of its check image.
+     * True from a tap until stopProcessing, revertSelection or setAddresses runs; while it is set,
+     * the selected row shows pbRadioButton instead of its check image.
      */
     private boolean processing = false;
+    /**
+     * The selection that revertSelection goes back to; only meaningful while processing is set.
+     * -1 means nothing was selected before the tap.
+     */
+    private int positionBeforeTap = -1;
+    /**
+     * True once a revert has restored an empty selection; rows drawn for the tap may be reused, so
+     * binding must reset them even though nothing is selected.
+     */
+    private boolean selectionReverted = false;
 
     public ShippingAddressCheckoutAdapter(IRecyclerSelectionListener listener) {
         this.mListOfAddress = new ArrayList<>();
@@ -81,7 +93,9 @@
             selectedPosition = itemPosition;
         }
 
-        if (selectedPosition != -1) {
+        // Without a selection the rows keep their inflated look, unless a revert emptied the
+        // selection; then every row is drawn as unselected.
+        if (selectedPosition != -1 || selectionReverted) {
             Context context = viewHolder.rlRadioButton.getContext();
 
             // The selected row gets a black background and either the spinner (while processing)
@@ -134,16 +148,35 @@
 
     /**
      * Only stores the index; nothing is redrawn until the next bind, and setAddresses hands it to
-     * the reorder helper before overwriting it with 0.
+     * the reorder helper before overwriting it with 0. It also becomes the position a pending tap
+     * reverts to, so revertSelection does not undo the caller's choice.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.positionBeforeTap = selectedPosition;
     }
 
     /**
      * Ends the spinner of a click whose update failed, so the chosen row shows its check mark.
+     * Use revertSelection to give up the chosen row as well.
      */
     public void stopProcessing() {
+        processing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner of a pending click and selects what was selected before it. Does nothing
+     * when no click is pending, and does not call the listener.
+     */
+    public void revertSelection() {
+        if (!processing) {
+            return;
+        }
+        selectedPosition = positionBeforeTap;
+        if (selectedPosition == -1) {
+            selectionReverted = true;
+        }
         processing = false;
         notifyDataSetChanged();
     }
@@ -192,9 +225,16 @@
             int position = getBindingAdapterPosition();
             // NO_POSITION means the holder is no longer bound to an item, so the tap is dropped.
             if (position != RecyclerView.NO_POSITION) {
+                // A tap made while another is pending keeps the older position, because the
+                // pending choice was never confirmed.
+                if (!processing) {
+                    positionBeforeTap = selectedPosition;
+                }
                 selectedPosition = position;
+                // Set before the listener runs, so a listener that ends the tap at once is not
+                // overruled.
+                processing = true;
                 selectionListener.onItemClick(selectedPosition);
-                processing = true;
                 // A full redraw is needed because both the newly selected row and the previously
                 // selected one change appearance.
                 notifyDataSetChanged();
